Screen recordings always use one fixed size, bitrate and dpi: 720 by 1280 at 6000000, with dpi 1. The same values are hard-coded for every device and every caller. Whoever launches the recorder should be able to ask for different recording settings when starting it. With no settings supplied, the recording should stay exactly as it is today. Unusable values such as zero, negatives or odd frame sizes should not break the recording. Listeners on the record broadcast should learn which settings were actually applied, because they may differ from what was requested.

Today `onActivityResult` builds the `ScreenRecorder` with four literal numbers: 720, 1280, 6000000 and 1. A projection handle and the output path follow them. Judging by their magnitudes and order, these are probably width, height, bitrate and dpi. A comment right above the call says they are fixed constants, the same for every device. Nothing about the recording can be tuned from outside. A caller that wants a landscape capture, a lighter file for upload or a sharper picture has no way to ask for it. The only route is to change this class.

The activity is started with an explicit intent. Code elsewhere in the program does exactly that, creating an `Intent` for `ScreenRecorderActivity.class` from a stored context. That intent is the natural carrier for options. It already exists at the moment of launch, and it needs no new API surface beyond a few extra keys. It also survives the trip through the permission dialog, because `getIntent()` still returns it after the activity comes back. I want the options read once in `onCreate` and kept in fields. `onActivityResult` can then use those fields when it finally builds the recorder.

I considered two alternatives. One is to derive the size from the device's display metrics inside the activity. That would replace one fixed policy with another, and it would still leave callers unable to choose. It would also change what every existing launch records, which the task rules out. The other is a setter or static configuration on the activity. That does not fit how activities are started, and it would leak state between launches. Intent extras keep each launch self-contained and leave the default path untouched.

I will expose the keys and defaults as public constants on the class. Callers must use the key names, so they have to be public. Keeping the default values next to them documents what happens when a key is absent. The keys are plain strings in the same style as the existing `file_path` extra: `record_width`, `record_height`, `record_bitrate` and `record_dpi`. The defaults are exactly 720, 1280, 6000000 and 1, so a launch without extras builds the recorder with the same four numbers as now.

Validation matters because an int extra can carry anything. `getIntExtra` returns the default when the key is missing. A caller can still pass zero or a negative value by mistake, and feeding that to the recorder would most likely fail only after the user has already granted capture permission. So every value that is not strictly positive falls back to its default. Width and height get one more rule. Most hardware video encoders reject odd frame dimensions, so an odd size is rounded down to the nearest even number. A size of 1 would round down to 0, so in that case I use 2. Bitrate and dpi have no parity requirement and are only checked for being positive.

Two small static helpers hold these checks, one for the positive fallback and one for the even rounding. Both are pure functions of their arguments. That keeps the reading method short and lets a test reason about the rules without the Android machinery. The reading method itself does four `getIntExtra` lookups and assigns the four fields. The fields are also initialised to the defaults at declaration. That way they hold sane values even if the reading order in `onCreate` ever changes.

Take a launch with no extras. Under both the present lines and the new ones, the recorder receives 720, 1280, 6000000 and 1. Now take a launch with `record_width` 1081, `record_height` 1920, `record_bitrate` 0 and no dpi. The present code ignores all of it and records 720 by 1280 at 6000000. The new code records 1080 by 1920: the width is rounded down from odd 1081, and the height passes through unchanged. The bitrate falls back to 6000000 because 0 is not positive, and dpi stays at 1.

The record broadcast currently carries only `file_path`. Once the settings can differ from what a caller asked for, because of the fallback and the rounding, a listener such as a floating overlay would otherwise have to guess the frame size of the file it receives. I will add the applied width, height, bitrate and dpi to that broadcast under the same key names. Existing listeners that only read `file_path` see no difference. The action string and the path extra stay as they are.

The comment above the recorder construction says the settings are fixed constants. That becomes false, so I will rewrite it to say the values come from the launching intent, with fallbacks. The class header describes the lifecycle. I will add a sentence there saying that the four settings may be supplied as int extras, and that the record broadcast reports the values actually used.

Some things deliberately stay as they are. The request code is still 1 and still unchecked. The output directory is still only named, not created. The file name format is unchanged, and the activity still moves its task to the back. The finish receiver is registered in `onCreate` and unregistered in `onDestroy` exactly as now. Reading the options at the start of `onCreate`, after `super.onCreate`, does not reorder the permission request or the receiver registration in any way that matters.

Some edge cases remain. A caller could pass a very large width or bitrate that the device encoder cannot handle. I am not trying to guess device limits here; that failure would surface in the recorder exactly as it would with any other explicit request. If a caller puts a long or a string under one of these keys, `getIntExtra` returns the default. The framework behaves that way for mismatched types, so those values are probably treated like missing ones. That is acceptable.

A test should pin down four things. First, launching with no extras builds a recorder with 720, 1280, 6000000 and 1, and the broadcast carries those numbers. Second, explicit positive even values are passed through. Third, zero and negative values fall back to the defaults. Fourth, odd sizes are rounded down to even, with 1 turning into 2. The existing test drives the activity through an `ActivityController`, so it can probably be given a started intent with extras. It can then inspect the local broadcast for the new keys alongside `file_path`. Asserting the exact `ScreenRecorder` arguments may require checking how that class is constructed in the test environment.

The scope is small and self-contained. It adds four public keys, four defaults, four fields, one reading method and two helpers. The recorder call and the broadcast use the fields, and two comments are brought in line. Every existing caller keeps compiling and keeps getting the same recording.

@@ -4,6 +4,8 @@
  * onActivityResult starts a ScreenRecorder on a timestamped file under the app's galrotro.tv
  * folder, then sends its task to the back. It then broadcasts the file path locally. onDestroy
  * quits the recorder and unregisters the receiver, so recording lasts as long as this activity.
+ * Width, height, bitrate and dpi may be supplied as optional int extras on the launching intent;
+ * missing or unusable values keep the defaults, and the record broadcast reports what was used.
  */
 package cn.galrotro.mediaprojection;
 
@@ -30,6 +32,18 @@
 
 public class ScreenRecorderActivity extends Activity {
 
+	/** Optional launch extras that override the recording settings. */
+	public static final String EXTRA_WIDTH = "record_width";
+	public static final String EXTRA_HEIGHT = "record_height";
+	public static final String EXTRA_BITRATE = "record_bitrate";
+	public static final String EXTRA_DPI = "record_dpi";
+
+	/** Settings used when the launching intent does not override them. */
+	public static final int DEFAULT_WIDTH = 720;
+	public static final int DEFAULT_HEIGHT = 1280;
+	public static final int DEFAULT_BITRATE = 6000000;
+	public static final int DEFAULT_DPI = 1;
+
 	private MediaProjectionManager projectionManager;
 	private ScreenRecorder recorder;
 
@@ -39,10 +53,17 @@
 	/** 文件名：yyyyMMdd_HH：mm：ss */
 	private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HH：mm：ss", Locale.getDefault());
 
+	private int videoWidth = DEFAULT_WIDTH;
+	private int videoHeight = DEFAULT_HEIGHT;
+	private int videoBitrate = DEFAULT_BITRATE;
+	private int videoDpi = DEFAULT_DPI;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readRecordSettings(getIntent());
 
 		projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 		// Request code 1 is never checked in onActivityResult, which treats any result as the
@@ -82,8 +103,8 @@
 		/* Start Mediaprojection */
 		String fileName = fileNameFormat.format(new Date(System.currentTimeMillis()))+ ".mp4";
 		File mp4VideoFile = new File(rootDirectory,fileName);
-		// Recorder settings are fixed constants, the same for every device.
-		recorder = new ScreenRecorder(720, 1280, 6000000, 1, mediaProjection,
+		// Recorder settings come from the launching intent, falling back to the defaults.
+		recorder = new ScreenRecorder(videoWidth, videoHeight, videoBitrate, videoDpi, mediaProjection,
 				mp4VideoFile.getAbsolutePath());
 		recorder.start();
 		// The task goes to the back instead of finishing, so the recorder keeps running while the
@@ -94,6 +115,11 @@
 	    // Listeners on "cn.galrotro.float.record.action" receive the absolute path of the file
 	    // being written.
 	    intent.putExtra("file_path", mp4VideoFile.getAbsolutePath());
+	    // The settings actually applied, which may differ from the requested ones.
+	    intent.putExtra(EXTRA_WIDTH, videoWidth);
+	    intent.putExtra(EXTRA_HEIGHT, videoHeight);
+	    intent.putExtra(EXTRA_BITRATE, videoBitrate);
+	    intent.putExtra(EXTRA_DPI, videoDpi);
 	    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -111,6 +137,27 @@
 			// Matches the registration made in onCreate.
 			broadcastManager.unregisterReceiver(finishReceiver);
 		}
+	}
+
+	/**
+	 * Reads the optional recording settings from the launching intent. Missing or non-positive
+	 * values fall back to the defaults; odd sizes are rounded down to even, which most video
+	 * encoders require.
+	 */
+	private void readRecordSettings(Intent intent) {
+		videoWidth = evenSize(positiveOr(intent.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH), DEFAULT_WIDTH));
+		videoHeight = evenSize(positiveOr(intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT), DEFAULT_HEIGHT));
+		videoBitrate = positiveOr(intent.getIntExtra(EXTRA_BITRATE, DEFAULT_BITRATE), DEFAULT_BITRATE);
+		videoDpi = positiveOr(intent.getIntExtra(EXTRA_DPI, DEFAULT_DPI), DEFAULT_DPI);
+	}
+
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	private static int evenSize(int size) {
+		// Keep at least 2 so rounding never produces a zero-sized frame.
+		return size > 1 ? size & ~1 : 2;
 	}
 
 	@Override
